The click handler on each product row is remembered by checking only whether the product changed. The handler also captures the cart view model and the selected-product state. If either of those is a different instance on a later pass while the product stays equal, the old handler is reused. Clicks then reach the previous cart or update a stale selection.

The stored handler should be rebuilt whenever any of the three values it is built from changes. When none of them change, the existing instance should still be reused.

In the non-skipping branch, the entry reads the product at the given index and opens a replaceable group. Inside that group it asks `composer.changed(product)` and reads the stored slot with `composer.Q()`. It builds a new `app.actions.ClickAction` only when the product reports a change or the slot holds `M.l_2.a`. The constructor call gets `this.viewModel`, `product`, `this.selectedState` and `1`. So the handler depends on three inputs but is keyed on just one. The comment above the block says this outright: the handler "is remembered and recreated only when the product changes".

That is the weakness. The list is built as `ItemListContent(products, cart, listShown)` for each index. A recomposition can therefore hand in a different `cart` or `listShown` while the product at that index is unchanged. In that case `composer.changed(product)` returns false and `Q()` returns the handler stored earlier. The `if` is not taken, and the row keeps a `ClickAction` bound to the old view model and old state. The row looks fine, but its click goes to an object the screen no longer uses. Nothing in these lines detects it.

Take a concrete pass. On first composition `Q()` returns `M.l_2.a`, so a handler is built from view model A, product P and state S. On the next pass the same P sits at that index, but the view model is now B. Today `changed(P)` is false and the slot holds the A-based handler, so it is reused and a click acts on A. With the fix, `changed(B)` reports a change and the handler is rebuilt from B, P and S. A third pass with B, P and S all unchanged gives false from all three checks and reuses the B-based handler. That keeps the point of remembering it.

The fix is to make the remember keys match the constructor arguments: the product, the view model and the selected state. I also considered dropping the remember entirely and building a fresh `ClickAction` on every pass. That would be correct, but `a_2.d` would then receive a new function object each time. The row's modifier would never compare equal, which defeats the reason the block exists. Keying on all three keeps reuse when nothing changed.

One detail matters for the slot table. Each `composer.changed` call reads and writes its own slot, so all three calls must run on every pass in the same order. If a short-circuiting `||` skipped the later calls after the first one returned true, the group's slots would shift between passes. So I combine the three results with the non-short-circuit `|`. The existing `invalid || remembered == M.l_2.a` test can stay as it is: by then all three `changed` calls have already run, and `Q()` is read after them, just as today.

For the keys and the constructor to be guaranteed to see the same instances, I read `this.viewModel` and `this.selectedState` into locals once, right after the product is read. I then use those locals both in the `changed` calls and in the `ClickAction` constructor. The fields are final, so this changes no values. It simply keeps key and capture visibly tied together in one place.

Several comments describe the old keying and become false. The class header says a `ClickAction` is remembered from the three values without saying what it is keyed on. I extend it to say it is keyed on all three. The comment above the remember block and the one explaining when a new `ClickAction` is built both name only the product, so both need rewriting. The group keys -148402502 and -1528795408, the skip mask 731/146, and the calls to `b1_2.a` and `J.o0_2.e` stay exactly as they are. Apart from the two locals and the comments, nothing outside the inner group changes, and the constructor signature the screen relies on is untouched.

There is an edge case this does not address. If the whole entry is skipped, because the scope and index bits mask to 146 and the composer is skipping, none of this code runs. Whether a new view model forces the entry to run is then up to the surrounding lambda wrapper and the caller creating a new `ItemListContent`. That probably already happens, since the screen builds a new instance per pass, but it still has to be checked. Within the body, the rebuild now happens whenever it should.

A test should compose one entry with view model A, then recompose with view model B and the same product. It should assert that invoking the row's click reaches B. A second test should do the same with only the selected state swapped. A third should recompose with identical inputs and assert that the remembered handler is the same instance as before, so reuse is not lost.

@@ -1,7 +1,8 @@
 /*
  * Emits one list entry for the product at a given index. It fills in the changed bits for the
  * scope and the index, then either skips or reads items.get(index) as a Product. It remembers a
- * ClickAction built from the view model, that product and the selected state, and passes three
+ * ClickAction built from the view model, that product and the selected state, keyed on all three so
+ * that a different view model or selected state replaces the stored handler, and passes three
  * ProductRowContent lambdas and a modifier from a_2.d to b1_2.a. It then calls J.o0_2.e.
  */
 package app.sales;
@@ -50,19 +51,28 @@
             // The index must lie within items or get throws, and an element that is not a Product
             // fails the cast.
             Product product = (Product) this.items.get(index);
+            // The view model and selected state are read once here so that the remember keys below
+            // and the handler built from them always refer to the same instances.
+            W.r_2 cartViewModel = this.viewModel;
+            M.X_2 productState = this.selectedState;
             // This group and the one opened just below must stay paired with their
             // endReplaceableGroup calls. The inner group closes once the handler is obtained, and
             // this one closes after J.o0_2.e.
             composer.startReplaceableGroup(-148402502);
             Modifier rowModifier = Modifier.Companion;
             composer.startReplaceableGroup(-1528795408);
-            // The click handler is remembered and recreated only when the product changes.
-            boolean invalid = composer.changed(product);
+            // The click handler is remembered and recreated whenever the product, the view model or
+            // the selected state changes, since the handler captures all three. Each changed call
+            // reads its own slot, so all three must run on every pass in the same order; the results
+            // are therefore combined with | rather than the short-circuiting ||.
+            boolean invalid = composer.changed(product)
+                    | composer.changed(cartViewModel)
+                    | composer.changed(productState);
             Object remembered = composer.Q();
-            // A new ClickAction is built when composer.changed(product) reports a change or when
-            // composer.Q() returns M.l_2.a. Otherwise the stored instance is reused.
+            // A new ClickAction is built when any of the three changed calls reports a change or
+            // when composer.Q() returns M.l_2.a. Otherwise the stored instance is reused.
             if (invalid || remembered == M.l_2.a) {
-                remembered = new app.actions.ClickAction(this.viewModel, product, this.selectedState, 1);
+                remembered = new app.actions.ClickAction(cartViewModel, product, productState, 1);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
